The left icon on this settings row is always drawn in a hard-coded 30 by 30 pixel box. Screens that want a larger or smaller icon, or a non-square one, have no way to ask for that. The only options are to live with 30 by 30 or to scale the drawable themselves, and any bounds they set are overwritten anyway.

The row should let callers choose the icon's size. This should work like the other setters: before or after the view is created, with an icon that is already showing resized at once. Rows that never ask keep today's 30 by 30 box.

When setImageResource receives a drawable and the button already exists, it calls drawable.setBounds(0, 0, 30, 30) and hands the drawable to mButton.setCompoundDrawables. If the button does not exist yet, it stores the drawable in mIcon, raises mBtnImgSrcNull, and onCreateView replays the call once the button is inflated. In both paths the size ends up as the literal 30 by 30. Because setCompoundDrawables draws with whatever bounds the drawable carries, and the row sets those bounds itself, a caller cannot influence the size. Even bounds set on the drawable beforehand are replaced.

What I want is a size that lives on the component and is used wherever the literal is used today. I will add two int fields, mIconWidth and mIconHeight. Both start at a DEFAULT_ICON_SIZE constant of 30, so every row that never asks for a size behaves exactly as now. The setBounds call in setImageResource then reads the fields instead of the literal, and the comment above it stops promising a fixed 30 by 30 box.

The public entry point is setIconSize(int width, int height), taking pixels, which matches what setBounds already takes. I considered accepting density-independent units and converting them. The class only reaches resources through the inflated button, so a dp setter could not work before onCreateView, and that would break the "before or after" behaviour the other setters have. Plain pixels keep the setter usable at any time. A caller that wants dp can convert with its own context. I will also add getIconWidth and getIconHeight so callers can read back what is in force.

The timing cases follow the file's existing pattern. If setIconSize runs before the view exists, it only stores the numbers. A pending icon is replayed by onCreateView through setImageResource, which now reads the fields, so the stored size applies without any extra flag. I will add a short comment at the replay line to say so. If setIconSize runs after setImageResource, the icon on screen is already bounded at the old size. So the setter fetches the current compound drawables from mButton and resizes the left one. It then passes all four drawables back to setCompoundDrawables, because changing bounds alone does not make the button re-measure. Passing back the top, right and bottom entries unchanged means nothing else on the button is disturbed. If there is no left icon, there is nothing to resize; a later setImageResource will pick up the new size.

For invalid sizes, a zero or negative width or height would make the icon vanish or give nonsense bounds. That is almost certainly a caller mistake. I will throw IllegalArgumentException with the values in the message rather than silently drawing nothing. The existing setters do not validate anything, but they also take no numbers that can be wrong in this way.

Here is an example. Today, calling setImageResource(d) after the view is created leaves d with bounds (0, 0, 30, 30). Under the new lines, calling setIconSize(48, 48) first and then setImageResource(d) leaves d at (0, 0, 48, 48). Calling setImageResource(d) and then setIconSize(24, 40) first gives (0, 0, 30, 30), then (0, 0, 24, 40), re-applied to the button. A row that never calls setIconSize still gets (0, 0, 30, 30).

Another example exercises the deferred path. Calling setIconSize(36, 36) and setImageResource(d) before onCreateView stores both. When the view is created, the replay call to setImageResource(mIcon) bounds d at (0, 0, 36, 36). Today the same replay always gives 30 by 30. Calling setIconSize(0, 10) at any time throws IllegalArgumentException, and the stored size stays as it was, because the check runs before the fields are assigned.

A null drawable passed to setImageResource still skips setBounds and clears the left icon, as before. setIconSize afterwards finds a null left drawable and only records the size.

Nothing that callers use today changes. The emergency button on the general call settings screen only calls setOnClickListener, which is untouched. setImageResource keeps its signature and its default output. The header comment gains a sentence about the icon box and about setIconSize being usable before or after view creation, since it currently describes only the icon, button text and listener as deferrable.

Tests should pin down the following. The default bounds are still 30 by 30. A size set before an icon applies to it. A size set after an icon re-bounds the drawable already on the button. A size set before view creation applies on the replay in onCreateView. Non-positive values throw and leave the previous size in place. Finally, the top, right and bottom compound drawables survive a resize.

@@ -5,6 +5,8 @@
  * button exists, so the icon, button text and click listener can be set before or after the view
  * is created. Values are read and written through the text view, and every text change there calls
  * dispatchChanged.
+ * The left icon is drawn in a 30 by 30 pixel box unless setIconSize chooses another size; like the
+ * other setters it may be called before or after the view is created.
  */
 package com.telvivik.settings.component;
 
@@ -28,6 +30,11 @@
     private View.OnClickListener mListener;
     private Drawable mIcon;
     private CharSequence mText;
+
+    // Default box for the left icon, in pixels.
+    private static final int DEFAULT_ICON_SIZE = 30;
+    private int mIconWidth = DEFAULT_ICON_SIZE;
+    private int mIconHeight = DEFAULT_ICON_SIZE;
 
     private String mDisplayValue;
     
@@ -62,6 +69,8 @@
         // mListener is still null here if setOnClickListener has not been called yet.
         mButton.setOnClickListener(mListener);
         if(mBtnDisplayNull) setButtonDisplayValue(mDisplayValue);
+        // A pending icon is bounded with the icon size in force now, so setIconSize calls made
+        // before the view existed take effect here as well.
         if(mBtnImgSrcNull) setImageResource(mIcon);
         
         // The watcher also fires for changes made in code, so onSetValue leads to dispatchChanged
@@ -101,13 +110,47 @@
             mIcon = drawable;
         } else {
             if(drawable != null){
-                // setCompoundDrawables draws with the drawable's existing bounds, so a fixed 30 by
-                // 30 box is set first; a null drawable clears the left icon.
-                drawable.setBounds(0, 0, 30, 30);
+                // setCompoundDrawables draws with the drawable's existing bounds, so the icon box
+                // (30 by 30 unless setIconSize changed it) is set first; a null drawable clears the
+                // left icon.
+                drawable.setBounds(0, 0, mIconWidth, mIconHeight);
             }
             mButton.setGravity(Gravity.CENTER_VERTICAL);
             mButton.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Sets the size, in pixels, of the box the left icon is drawn in. The default is 30 by 30.
+     * Can be called before or after the view is created; an icon that is already shown is
+     * resized at once, and an icon set later uses the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        mIconWidth = width;
+        mIconHeight = height;
+
+        if (mButton != null) {
+            Drawable[] drawables = mButton.getCompoundDrawables();
+            Drawable left = drawables[0];
+            if (left != null) {
+                left.setBounds(0, 0, width, height);
+                // Setting the drawables again makes the button measure and lay out the new bounds.
+                mButton.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
     }
 
     public void setButtonDisplayValue(String displayValue){
